The service's ongoing notification can't stop anything. Its only path back into the service is the STOPFOREGROUND_ACTION start intent, which only app code can send. That intent also leaves audio playing whenever a client is still bound.

Building the notification also assumes the package has a launcher activity. When it has none, setup throws before the service goes foreground and before the streamer gets its device info.

Wanted: a foreground notification that is always posted, opens the app when it can, and lets the user stop playback from the notification.

Today onCreate builds the whole foreground notification inline, between initialising the streamer and calling startForeground. It first asks getPackageManager().getLaunchIntentForPackage for the launcher intent, only to read the activity's class name. It then builds its own MAIN/LAUNCHER intent and wraps it in a PendingIntent with a random request code. After that it builds the notification twice, once with the channel-less builder below API 26 and once with CHANNEL_ID, with identical chains apart from the constructor. Finally it clears the defaults and calls startForeground with id 101.

The weak point is the launcher lookup. The inline comment already says the lookup yields null when the package has no launcher activity, and that notificationIntent.getComponent() then throws. The whole onCreate sits in one try whose catch only logs. So a library host without a launcher activity ends up in an odd state. The locks are held and audioStreamer exists and is initialised. But startForeground never runs, so the service is an ordinary background service the system may stop at will. setDeviceInfo never runs either, so the streamer never learns the install ID, device, model, brand or release. A Robolectric service set up in tests probably hits the same path, because a bare test package usually has no launcher activity.

Take a package without a launcher activity as a concrete case. Under the present lines, notificationIntent is null and the later setComponent call throws a NullPointerException. The log gets its toString, and onCreate ends with audioStreamer set, three locks held, no notification and no device info. Under the new lines, the lookup result is checked first. The content intent is skipped with a warning, and the notification is built without one. startForeground(101, ...) runs, and setDeviceInfo receives the persisted UUID and the Build values as before.

The second gap is control. The notification is ongoing, so the user cannot swipe it away. Its only action is opening the app. The service already understands a stop request: onStartCommand checks for the action string "STOPFOREGROUND_ACTION" and calls stopForeground(true) and stopSelf(). Nothing outside the app's own code can send that request, though. The natural fix is a notification action that sends exactly this start intent to the service through PendingIntent.getService. That reuses the existing protocol instead of inventing a broadcast receiver or a second action. It also keeps the string value unchanged, so any code already sending it keeps working. I give the string a private constant, STOP_ACTION, so the check and the new intent cannot drift apart. The stop PendingIntent uses a fixed request code with FLAG_UPDATE_CURRENT, because there is only ever one stop target and it should be replaced, not multiplied. The content intent keeps its random request code and the existing comment explaining it.

A stop button is only honest if it stops the sound. stopSelf does not destroy a service while a client is still bound. Today's stop request therefore only removes the notification when the app is bound. The streamer keeps running, the wake, Wi-Fi and multicast locks stay held, and cleanup waits until the last unbind reaches onDestroy.

So I move onDestroy's cleanup into a stopStreaming helper: release the locks, stop the streamer and null it. The stop branch of onStartCommand calls it before stopForeground and stopSelf. The helper is safe to call twice. releaseLocks only releases a lock that isHeld, and the streamer is stopped only when audioStreamer is not null and then set to null. When no client is bound, the stop request leads to onDestroy, which calls the helper again and finds nothing left to do.

Consider a user tapping Stop while the app is bound as the second example. The service receives an intent with action "STOPFOREGROUND_ACTION". With the new lines it releases the locks, calls audioStreamer.stop(), sets audioStreamer to null and removes the notification. When the app later unbinds, onDestroy skips the streamer because the field is already null. With the present lines, the same intent, if anything could send it, would only remove the notification while playback and all three locks continued.

That behaviour change is visible to bound clients, so the comment on the public audioStreamer field has to say so. It is now null after a stop as well as after destruction. Clients already have to cope with null, since the comment already lists setup failure and destruction, so this adds a case rather than a new contract. The SDK's own shutdown goes through stopService, which still reaches onDestroy and the same cleanup. The file header also describes the notification and the stop intent, so it has to mention the optional content intent, the Stop action, and that the stop intent now stops playback itself.

For the structure I pull the notification code out of onCreate into three helpers. buildNotification creates the builder once, with or without CHANNEL_ID depending on the SDK level, applies the shared chain once and clears defaults. createContentIntent returns a PendingIntent or null when there is no launcher activity or component. createStopIntent builds the service PendingIntent. This removes the duplicated builder chains instead of adding the new action to both. It also makes the "no launcher" case a normal return value instead of an exception that aborts setup.

onCreate then only calls buildNotification and startForeground. The old null check on notification goes away, because build() always returns a notification. The order of setup stays as the header describes it: label, channel, locks, streamer, foreground, device info.

I considered catching the launcher failure locally and leaving the rest as it is. That would still leave two copies of the builder, each needing the new action. It would also keep an exception as the normal way to learn that a package has no launcher activity.

I also considered moving startForeground to the very start of onCreate, so that no later failure could prevent it. That would change the documented order and the notification's dependence on appName. Once the launcher case no longer throws, the remaining failures are the genuinely unexpected ones, and the existing catch-all keeps treating them as before.

The action's icon is android.R.drawable.ic_menu_close_clear_cancel, a framework drawable like the existing small icon, so no resources are needed. Its label is the plain literal "Stop", in the same style as "VoiceGuide active".

The content intent itself is unchanged when a launcher exists. It uses the same action, category, flags, component built from the package name and the launcher's class name, random request code and FLAG_UPDATE_CURRENT. The only difference is that packageName, already read into a local, is used for the ComponentName instead of a second getApplicationContext().getPackageName() call, which returns the same value.

A test should pin down three things. First, a service set up with Robolectric in a package without a launcher activity still ends up in the foreground, with a notification that has a Stop action. Second, delivering an intent with action "STOPFOREGROUND_ACTION" through onStartCommand, while a client is bound, leaves audioStreamer null. Third, a later onDestroy does not fail. The existing check that id(app) returns the persisted install ID is unaffected, because id is untouched.

@@ -2,10 +2,12 @@
  * Foreground Android service that keeps an AudioStreamer running while holding the CPU, Wi-Fi and
  * multicast reception awake. onCreate runs its setup in order: it reads the app label, creates the
  * notification channel, takes the three locks, creates and inits the streamer, goes foreground
- * with an ongoing notification that reopens the app's launcher activity, and then hands the
- * streamer a persistent install ID and device build details. In-process clients bind, call
- * LocalBinder.getService and use the public audioStreamer field. A start intent with action
- * STOPFOREGROUND_ACTION ends the service, and onDestroy releases the locks and stops the streamer.
+ * with an ongoing notification that reopens the app's launcher activity when the package has one
+ * and offers a Stop action, and then hands the streamer a persistent install ID and device build
+ * details. In-process clients bind, call LocalBinder.getService and use the public audioStreamer
+ * field. A start intent with action STOPFOREGROUND_ACTION, which the Stop action sends, releases
+ * the locks, stops the streamer and ends the service, and onDestroy does the same cleanup if it
+ * has not happened yet.
  */
 package at.cynevo.voiceguidesdk;
 
@@ -36,8 +38,18 @@
 {
     private static final String TAG = "AudioStreamerService";
     /**
-     * Created in onCreate and set to null in onDestroy, so bound clients must expect null before
-     * setup finishes, after destruction, or when setup threw before reaching the streamer.
+     * Start intent action that stops playback and ends the service. The notification's Stop
+     * action sends it, and the value must stay the same for code that already sends it.
+     */
+    private static final String STOP_ACTION = "STOPFOREGROUND_ACTION";
+    /**
+     * Fixed, so FLAG_UPDATE_CURRENT always replaces the single stop PendingIntent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+    /**
+     * Created in onCreate and set to null by the stop action or in onDestroy, so bound clients
+     * must expect null before setup finishes, after a stop, after destruction, or when setup threw
+     * before reaching the streamer.
      */
     public AudioStreamer audioStreamer;
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
@@ -112,59 +124,11 @@
             audioStreamer = new AudioStreamer();
             audioStreamer.init();
 
-            String packageName = getApplicationContext().getPackageName();
-
-            // This is used only to find the launcher activity's class name. If the package has no
-            // launcher activity it is null, and the getComponent call below throws, which ends
-            // setup in the catch before the service goes foreground.
-            Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-
-            intent.setComponent(new ComponentName(getApplicationContext().getPackageName(), notificationIntent.getComponent().getClassName()));
-
-            //use random to always add "new" notification intent
-            Random rn = new Random();
-
-            // PendingIntents are matched on request code plus intent, so a random code means
-            // FLAG_UPDATE_CURRENT seldom finds an earlier one to update.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), rn.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification notification = null;
-            //noinspection ConstantConditions
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
-            {
-                notification = new NotificationCompat.Builder(this)
-                        .setContentTitle(appName)
-                        .setContentText("VoiceGuide active")
-                        .setOngoing(true)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(android.R.drawable.stat_sys_speakerphone)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .build();
-            }
-            else
-            {
-                notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle(appName)
-                        .setContentText("VoiceGuide active")
-                        .setOngoing(true)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(android.R.drawable.stat_sys_speakerphone)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .build();
-            }
-
-            if(notification != null)
-            {
-                // Zero clears the default sound, vibration and lights flags.
-                notification.defaults = 0;
-                int NOTIFICATION_ID = 101;
-                startForeground(NOTIFICATION_ID, notification);
-            }
+            // A package without a launcher activity still gets a notification, just one that
+            // opens nothing when tapped.
+            Notification notification = buildNotification();
+            int NOTIFICATION_ID = 101;
+            startForeground(NOTIFICATION_ID, notification);
 
             // The same ID comes back after service and app restarts because it is persisted.
             String uuid = id(getApplicationContext());
@@ -181,6 +145,71 @@
             }
     }
 
+    private Notification buildNotification()
+    {
+        NotificationCompat.Builder builder;
+        //noinspection ConstantConditions
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+            builder = new NotificationCompat.Builder(this);
+        else
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        builder.setContentTitle(appName)
+                .setContentText("VoiceGuide active")
+                .setOngoing(true)
+                .setSmallIcon(android.R.drawable.stat_sys_speakerphone)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopIntent());
+
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
+
+        Notification notification = builder.build();
+        // Zero clears the default sound, vibration and lights flags.
+        notification.defaults = 0;
+        return notification;
+    }
+
+    /**
+     * Returns null when the package has no launcher activity, so the notification is posted
+     * without a content intent instead of setup failing.
+     */
+    @Nullable
+    private PendingIntent createContentIntent()
+    {
+        String packageName = getApplicationContext().getPackageName();
+
+        // This is used only to find the launcher activity's class name.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null)
+        {
+            Log.w(TAG, "no launcher activity, notification opens nothing");
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+
+        intent.setComponent(new ComponentName(packageName, launchIntent.getComponent().getClassName()));
+
+        //use random to always add "new" notification intent
+        Random rn = new Random();
+
+        // PendingIntents are matched on request code plus intent, so a random code means
+        // FLAG_UPDATE_CURRENT seldom finds an earlier one to update.
+        return PendingIntent.getActivity(getApplicationContext(), rn.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createStopIntent()
+    {
+        Intent stopIntent = new Intent(getApplicationContext(), AudioStreamerService.class);
+        stopIntent.setAction(STOP_ACTION);
+        return PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Each lock is skipped if it was never created or is already held.
      */
@@ -206,6 +235,20 @@
 
         if(multicastLock != null && multicastLock.isHeld())
             multicastLock.release();
+    }
+
+    /**
+     * Safe to call more than once: only held locks are released and the streamer is stopped only
+     * while it is still set.
+     */
+    private void stopStreaming()
+    {
+        releaseLocks();
+
+        if(audioStreamer != null) {
+            audioStreamer.stop();
+            audioStreamer = null;
+        }
     }
 
     private void createNotificationChannel()
@@ -232,8 +275,11 @@
         {
             // Only this action has an effect. A null intent, which a START_STICKY restart
             // delivers, falls through and leaves the service running.
-            if (intent != null && intent.getAction() != null && intent.getAction().equals("STOPFOREGROUND_ACTION"))
+            if (intent != null && STOP_ACTION.equals(intent.getAction()))
             {
+                // Stopping here rather than waiting for onDestroy ends playback even while a
+                // client is still bound and keeps the service alive.
+                stopStreaming();
                 stopForeground(true);
                 stopSelf();
             }
@@ -250,12 +296,7 @@
     @Override
     public void onDestroy() {
         try{
-            releaseLocks();
-
-            if(audioStreamer != null) {
-                audioStreamer.stop();
-                audioStreamer = null;
-            }
+            stopStreaming();
         }catch (Exception ex){
             Log.e(TAG, ex.toString());
         }
